This address screen says the same things in several places, which makes the next change to the save flow easy to get half right. The save command's path is written out twice as a literal, once in the success handler and once in the failure handler. The "show the cached value or an empty string" pattern is copied for each of the four form fields. The whole save flow sits inside the click handler. I'd like each of these stated once, so that the command, the pre-fill rule and the save steps can each be changed in one place. The screen should behave exactly as it does today.

The screen has three kinds of repetition, and each is an easy place for a future change to slip. First, the save request's command string "/eMbMciroExtend/3.0.118/modifyCommonAddress" is compared against t.getCommand() in onNetworkAction and again in onRequestFaildAction. If the version segment in that path ever moves, both copies have to change together. If only one does, save replies start leaking into mAddressWindow, or save failures stop showing their toast. Naming the command once and asking a single question, "is this the save reply?", removes that risk.

Second, initViews fills four fields from the cached CommonAddress with the same shape each time: the view's setText of StringHelper.isNull(value) ? "" : value. Only the view and the getter differ. A small helper that takes a TextView and the value expresses the rule once. ShapeEditText and ShapeTextView are both TextView subclasses, and setText(CharSequence) on an EditText still dispatches to its own buffer handling. So a name of null shows "" before and after, and a cached consignee name of 张三 shows 张三 before and after. The two ids, street and lockArea, are assigned directly and are not text, so they stay as they are.

Third, onClick holds the whole save flow inline, nested two levels inside the id check. Reading the click routing means reading past the field extraction, the validation and the request call. I move that branch into its own private method and leave onClick as a dispatcher. The tracking call at the end of onClick stays where it is, so an accepted save click is still handled first and then reported once. The early-return path for clicks rejected by ClickFilter is untouched.

On the command comparison, I am deliberately not switching from == to equals. That would be a behaviour change: replies whose command string has equal content but is a different instance would start taking the save path. A refactor should not slip that in. The new constant is a static final String initialised with a literal, so it is a compile-time constant and interned. Comparing t.getCommand() == SAVE_COMMAND is therefore exactly the same reference test as comparing against the literal was. I state that in the helper's comment so nobody "fixes" it in passing without thinking about it. Whether equals would be more correct is a separate question that depends on how the network layer builds the command, and that still has to be checked.

I also considered folding the activity's own onResult(areaCode, areaName) into the window's override, since both set tv_addr. They do not do the same thing, though: the window's override also sets lockArea, and the activity's does not. Whoever invokes the activity-level callback as an OnChoiseCompleteListener would then start changing lockArea. That is a behaviour difference, not duplication, so both stay. The empty three-argument onResult overrides are required by their supertypes and stay too.

Inside the extracted save method, I turn the if/else around the validation result into a guard. When checkDataIntegrity returns a message, the method shows the toast and returns; otherwise it builds the LoadWindow and calls requestUpdateCommonReceiptAddress. The arguments are the same, in the same order: consigneeName, phone, addr_detail, area, lockArea, street, true, networkProcess, loadWindow. The existing comments about the first failing check and about sending both area text and code come along unchanged, because they are still true.

Two example runs. With an empty lockArea and any form content, checkDataIntegrity returns "省市区没有设置". The toast shows that text and nothing is sent, both today and afterwards. With lockArea set, name 张三, detail filled and an 11-digit phone, checkDataIntegrity returns null, and exactly one request is sent with a fresh LoadWindow, as it is today. A reply carrying the save command then writes the cached JSON, sets RESULT_OK and finishes. Any other reply goes to mAddressWindow.onNetworkAction, unchanged.

Edge cases mostly carry over because the same calls run. Whatever StringHelper.isNull decides for blank strings, the helper makes the same decision, because it calls the same method. A null CommonAddress still skips the pre-fill block entirely. The constant is private, so no other class is affected. The activity is opened from the personal centre by an explicit Intent and is built with Robolectric's setup() in the offline-train screen tests. Neither depends on any member that changes here, and no public or protected signature moves.

A test should pin the behaviour this reshuffle could plausibly break. Cache a commonAddr JSON with one null field and check that the corresponding view shows an empty string while the others show their values. Click save with no area code and check the "省市区没有设置" toast with no request sent. Deliver a failure whose command is the save path and check that the toast carries the server message rather than the failure being forwarded to the window.

Nothing else has to change. The stored "commonAddr" key and its JSON format, the request parameters and the comments on checkDataIntegrity all stay as they are.

@@ -62,6 +62,11 @@
      * Never reassigned in this class, so the load view always reports that data is present.
      */
     private boolean loadDataSuccess = true;
+    /**
+     * Command of the save request. Its replies and failures are handled by this screen; those of
+     * every other command belong to the address window.
+     */
+    private static final String SAVE_COMMAND = "/eMbMciroExtend/3.0.118/modifyCommonAddress";
 
     @Override
     protected void initVariables() {
@@ -94,10 +99,10 @@
         // for the empty default string, which leaves the form blank when nothing was cached.
         CommonAddress address = gson.fromJson(commonAddr, CommonAddress.class);
         if (address != null) {
-            et_name.setText(StringHelper.isNull(address.getConsigneeName()) ? "" : address.getConsigneeName());
-            et_phone.setText(StringHelper.isNull(address.getConsigneePhone()) ? "" : address.getConsigneePhone());
-            tv_addr.setText(StringHelper.isNull(address.getLockAreaFullname()) ? "" : address.getLockAreaFullname());
-            et_addr_detail.setText(StringHelper.isNull(address.getLockAddress()) ? "" : address.getLockAddress());
+            fillText(et_name, address.getConsigneeName());
+            fillText(et_phone, address.getConsigneePhone());
+            fillText(tv_addr, address.getLockAreaFullname());
+            fillText(et_addr_detail, address.getLockAddress());
             // The ids are restored along with the text so an untouched form can be saved without
             // reopening the picker.
             street = address.getStreetId();
@@ -175,7 +180,7 @@
         // A reply to the save command caches the returned address as JSON with a synchronous
         // commit. It then closes the screen with RESULT_OK even when the content is null; every
         // other reply goes to the address window.
-        if (t.getCommand() == "/eMbMciroExtend/3.0.118/modifyCommonAddress") {
+        if (isSaveCommand(t)) {
             CommonAddress content = (CommonAddress) t.getContent();
             if (content != null) {
                 SharedPreferencesHelper.getSharedPreferences().edit().putString("commonAddr", gson.toJson(content)).commit();
@@ -197,11 +202,20 @@
         super.onRequestFaildAction(t);
         // Save failures are shown as a toast with the server message; other failures go to the
         // address window.
-        if (t.getCommand() == "/eMbMciroExtend/3.0.118/modifyCommonAddress") {
+        if (isSaveCommand(t)) {
             Util.showToast(mContext, t.getMsg());
         } else {
             mAddressWindow.onRequestFaildAction(t);
         }
+    }
+
+    /**
+     * Whether a reply or failure belongs to the save request. The comparison stays by reference,
+     * as before; SAVE_COMMAND is a compile-time constant and so the same interned string that the
+     * literal was.
+     */
+    private boolean isSaveCommand(Response<?> t) {
+        return t.getCommand() == SAVE_COMMAND;
     }
 
     Gson gson = new Gson();
@@ -226,23 +240,32 @@
             mAddressWindow.show();
             KeyBoardHelper.hideInput(mContext);
         } else if (id == R.id.tv_save) {
-            String consigneeName = et_name.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
-            String area = tv_addr.getText().toString().trim();
-            String addr_detail = et_addr_detail.getText().toString().trim();
-            // The message of the first failing check is shown and nothing is sent; null means
-            // every check passed.
-            String checkDataIntegrity = checkDataIntegrity(consigneeName, phone, area, addr_detail);
-            if (checkDataIntegrity != null) {
-                Util.showToast(mContext, checkDataIntegrity);
-            } else {
-                LoadWindow loadWindow = new LoadWindow(mContext);
-                // Sends both the displayed area text and the lockArea code, together with street,
-                // and passes a new LoadWindow with the request.
-                ConnectionManager.getInstance().requestUpdateCommonReceiptAddress(mContext, consigneeName, phone, addr_detail, area, lockArea, street, true, networkProcess, loadWindow);
-            }
+            saveAddress();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void saveAddress() {
+        String consigneeName = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String area = tv_addr.getText().toString().trim();
+        String addr_detail = et_addr_detail.getText().toString().trim();
+        // The message of the first failing check is shown and nothing is sent; null means
+        // every check passed.
+        String checkDataIntegrity = checkDataIntegrity(consigneeName, phone, area, addr_detail);
+        if (checkDataIntegrity != null) {
+            Util.showToast(mContext, checkDataIntegrity);
+            return;
+        }
+        LoadWindow loadWindow = new LoadWindow(mContext);
+        // Sends both the displayed area text and the lockArea code, together with street,
+        // and passes a new LoadWindow with the request.
+        ConnectionManager.getInstance().requestUpdateCommonReceiptAddress(mContext, consigneeName, phone, addr_detail, area, lockArea, street, true, networkProcess, loadWindow);
+    }
+
+    // Shows a cached address value, or an empty string when StringHelper.isNull rejects it.
+    private void fillText(TextView view, String value) {
+        view.setText(StringHelper.isNull(value) ? "" : value);
     }
 
     /**
